The method that maps a wallet's stored code to a fuel type is a nine-level nested ternary that repeats every constant twice. It is hard to read and easy to break when a fuel type is added. It should become a simple, ordered lookup that returns exactly what it returns today.

Right now getFuelWalletType chains nine ternaries. Each level compares type with one constant's get() and returns that same constant, and the last level falls through to null. Every FuelType name appears twice per level. The indentation drifts further right at each step. Adding a tenth type means editing the deepest line and re-nesting it, and a copy-paste slip that pairs FUEL_95M's code with FUEL_95 would be easy to miss.

The duplication is really a list of candidates checked in order. I want that list written once, as a private static final array of the nine constants in the current order, with a loop that returns the first constant whose get() equals type. FuelType.values() looks like the obvious shortcut, but I avoid it. If the enum holds constants beyond these nine, values() would start returning them for codes that map to null today. Its declaration order could also differ from the order checked now, which matters if two constants ever share a code. An explicit array keeps both the set and the order exactly as they are.

Behaviour has to stay identical. A type equal to FuelType.FUEL_95.get() reaches FUEL_95 under the present lines, and the loop reaches it at the same position. A code that matches none of the nine, for example one no constant returns, gives null now and will still give null after the loop runs out. That matters because at least one caller passes the result straight into a filter and probably treats null as "no filter". The method's doc comment still describes the behaviour correctly, since it compares against each type's get() in turn and returns null otherwise. The new array gets its own short comment saying that its order is the checking order.

A test should check that every one of the nine constants round-trips through setType(c.get()) and getFuelWalletType(). It should also check that an unknown code still yields null.

@@ -21,6 +21,21 @@
     private Long id;
     private int type;
     private double balance;
+
+    /**
+     * Fuel types a wallet code may map to, in the order getFuelWalletType checks them.
+     */
+    private static final FuelType[] WALLET_FUEL_TYPES = {
+            FuelType.FUEL_92,
+            FuelType.FUEL_92M,
+            FuelType.FUEL_95,
+            FuelType.FUEL_95M,
+            FuelType.FUEL_95E_PLUS,
+            FuelType.FUEL_100M,
+            FuelType.FUEL_DPM,
+            FuelType.FUEL_DPM_PLUS,
+            FuelType.FUEL_LPGM
+    };
 
     public FuelWallet() {
 
@@ -98,15 +113,12 @@
      * gives FUEL_95, while an unknown code gives null, which callers must handle.
      */
     public FuelType getFuelWalletType() {
-        return type == FuelType.FUEL_92.get() ? FuelType.FUEL_92 :
-                type == FuelType.FUEL_92M.get() ? FuelType.FUEL_92M :
-                        type == FuelType.FUEL_95.get() ? FuelType.FUEL_95 :
-                                type == FuelType.FUEL_95M.get() ? FuelType.FUEL_95M :
-                                        type == FuelType.FUEL_95E_PLUS.get() ? FuelType.FUEL_95E_PLUS :
-                                                type == FuelType.FUEL_100M.get() ? FuelType.FUEL_100M :
-                                                        type == FuelType.FUEL_DPM.get() ? FuelType.FUEL_DPM :
-                                                                type == FuelType.FUEL_DPM_PLUS.get() ? FuelType.FUEL_DPM_PLUS :
-                                                                        type == FuelType.FUEL_LPGM.get() ? FuelType.FUEL_LPGM : null;
+        for (FuelType fuelType : WALLET_FUEL_TYPES) {
+            if (type == fuelType.get()) {
+                return fuelType;
+            }
+        }
+        return null;
     }
 
 }
